The crop tests cover clips turned by 90 and 180 degrees, but a clip turned by 270 degrees is never tried. Phones often record with that tag, and it is the one turn whose mapping from the shown window to the stored frame differs from both tested cases. A mix-up between the two quarter turns would go unnoticed, because a centred window sits at the same stored offset either way.

The tests should also cover 270 degrees: how the screen fits such a clip, and that export crops the right part of it. The 180-degree test should also check the vertical stored offset.

The tests open the crop screen through the home screen's import with `openCropScreen(rotation)`. They read the window from the static edges of `RBTWNRE_CropImageView` and export through `export`. Then they check `crop.leftTopX`, `crop.leftTopY`, the probed output size and, for turned clips, a PSNR comparison of the first frame. Rotation 0 is tested for size, 90 for the stored mapping and the narrow-screen fit, and 180 for the stored mapping after a drag. Nothing asks for 270.

That gap matters more than it first looks. The 90-degree test fixes one specific mapping. `leftTopX` equals the shown top, and `leftTopY` equals 240 minus the shown right edge. So the shown y axis runs along the stored x axis in the same direction, and the shown x axis runs against the stored y axis. That is a clockwise quarter turn. A 270-degree clip is the counter-clockwise turn. Its shown rows are the stored columns mirrored, so the stored left column is 320 minus the shown bottom. Its shown columns are the stored rows in order, so the stored top row is the shown left edge. If the app treated 270 like 90, the wrong part of the frame would be cut.

The 90-degree test uses the default window, wherever it falls, and it cannot tell the two turns apart. In the 240x320 shown frame, the square 240 window starts centred. By the same reasoning the 180 test uses, where a drag of 40 brings the left edge from 40 to 0, it spans columns 0 to 240 and rows 40 to 280. For that window the 90 mapping gives `leftTopX` 40 and the 270 mapping gives 320 − 280 = 40. Both also give `leftTopY` 0. A 270 test has to move the window off centre to mean anything.

So the new 270 crop test drags the window 40 pixels down, to rows 80 to 320. The 90 mapping would then give a stored column of 80, and the 270 mapping gives 320 − 320 = 0. The test asserts 0 for `leftTopX` and 0 for `leftTopY`. The output stays in stored orientation, so its width is the shown height and its height the shown width, and the probe should read "240,240,3". Finally, `assertOutputShowsTheWindow(output, 0, 80, 240, 320)` compares the output against the shown window of the upright clip. That check is independent of how the app computes offsets, because ffmpeg turns both inputs upright by their tags before the crop and the psnr filter run.

The 180 test already contains the three `dispatchTouchEvent` calls for a drag, written inline with its own centre computation. Rather than copy them, I am pulling them into a small static helper that drags the window by dx, dy from its centre. The centre y becomes (top + bottom) / 2 instead of bottom / 2. In the 180 test the window is 240 square in a 240-high view, so top is 0 and both forms give 120. That test's events do not change.

I prefer the helper over making `openCropScreen` or `export` take more parameters. The drag is a separate user action that happens between opening and exporting, and the existing helpers already read as the app's own flow. I also do not want to fold the 270 case into the 90 test as a loop over rotations. The assertions differ in sign and in which edge feeds which offset, and keeping each turn in its own test keeps its comment true for it alone.

While in the 180 test, I am sharpening it a little. It checks `leftTopX` but never `leftTopY`. Upside down, the shown top edge is the stored bottom edge, so the stored top row is 240 minus the shown bottom. With the window filling the 240-high view, that is 240 − 240 = 0. Asserting 0 there adds a check and loosens nothing.

The fit is the other half of the gap. `aTurnedVideoNarrowerThanTheScreenIsFittedAsItIsShown` runs under the w480dp-h800dp qualifier. It shows that a 90-degree 320x240 clip is fitted at 360x480. A 270-degree clip also stands 240 wide and 320 high, so it should fit the same 360x480. I am adding that as a separate test with the same `@Config` qualifier. The existing test goes on to rewrite metadata and start a second screen, and I do not want the 270 check tangled with that. The new 270 crop test also asserts the unscaled 240x320 cropper size under the default configuration, matching the first assertions of the 90 test.

Some edge cases need care. The drag assumes the default window starts centred at rows 40 to 280, which the 180 test already relies on in the other direction. So the test first asserts top ≈ 80 and bottom ≈ 320 within half a pixel before exporting. If the start position ever changes, the failure points at the window, not at a confusing offset. Left and right are asserted too, at 0 and 240, because the expected `leftTopY` of 0 depends on them. The drag of 40 lands exactly on the edge, so no clamping behaviour is involved.

Here are the concrete values. For rotation 270 after the drag, the shown edges are left 0, top 80, right 240, bottom 320. The correct result is a stored offset of (0, 0) and a 240x240 output of stored columns 0–240, all 240 rows. A 90-style mapping would give (80, 0) instead: the same size, but shifted 80 stored columns. The offset assertion catches that, and the PSNR check would catch it too, because the compared frames would differ. For rotation 180 the new check gives `leftTopY` = 240 − 240 = 0, alongside the existing `leftTopX` of 80.

The file's header comment says the tests compare the output's size, and the first frame for turned clips. I am extending it to say the clips are turned by 90, 180 and 270 degrees, because each turn maps the window differently. The drag comment now lives with the helper, and the 180 test's own comment about dragging to the left edge stays true.

No production name changes. The tests still use `openCropScreen`, `export`, `assertOutputShowsTheWindow` and the `RBTWNRE_TestDevice` calls in the same way, and the only new member is a private static test helper. No import is needed, because `SystemClock` and `MotionEvent` are already imported for the drag.

@@ -5,6 +5,8 @@
  * RBTWNRE_TestDevice, and checks that the glitch screen opens on the output path. The tests read
  * the window from RBTWNRE_CropImageView's static edges, so each one opens its own screen first.
  * They compare the output's size with the window, and for turned clips its first frame too.
+ * Clips are turned by 90, 180 and 270 degrees, since each turn maps the shown window to the
+ * stored frame in its own way.
  */
 package com.belretia.glitchvideoeffectglitchvideoeditor;
 
@@ -72,6 +74,18 @@
         return next;
     }
 
+    /** A drag of the window by dx, dy, starting from its centre. */
+    private static void dragWindow(RBTWNRE_CropImageView cropper, float dx, float dy) {
+        float x = (RBTWNRE_CropImageView.left + RBTWNRE_CropImageView.right) / 2;
+        float y = (RBTWNRE_CropImageView.top + RBTWNRE_CropImageView.bottom) / 2;
+        long now = SystemClock.uptimeMillis();
+        // The events go through dispatchTouchEvent, so the view republishes its edges after each
+        // one.
+        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void cropScreenFitsASquareWindowToTheVideoAndPlays() throws Exception {
         RBTWNRE_crop_video crop = openCropScreen(0);
@@ -161,17 +175,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aVideoTurned270DegreesNarrowerThanTheScreenIsFittedAsItIsShown() throws Exception {
+        // Turned the other way, the stored 320x240 frame is still shown 240 wide and 320 high, so
+        // it is fitted at 360x480 as in the 90 degree case.
+        RBTWNRE_CropImageView cropper = openCropScreen(270).findViewById(R.id.cropperView);
+        assertEquals(360, cropper.getWidth());
+        assertEquals(480, cropper.getHeight());
+    }
+
+    @Test
     public void aVideoTurned180DegreesIsCroppedInItsStoredFrame() throws Exception {
         RBTWNRE_crop_video crop = openCropScreen(180);
         RBTWNRE_CropImageView cropper = crop.findViewById(R.id.cropperView);
         // The window, 240 square, is dragged from the middle to the left edge.
-        float x = (RBTWNRE_CropImageView.left + RBTWNRE_CropImageView.right) / 2, y = RBTWNRE_CropImageView.bottom / 2;
-        long now = SystemClock.uptimeMillis();
-        // The events go through dispatchTouchEvent, so the view republishes its edges after each
-        // one.
-        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        cropper.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 40, y, 0));
+        dragWindow(cropper, -40, 0);
         assertEquals(0, RBTWNRE_CropImageView.left, 0.5f);
         assertEquals(240, RBTWNRE_CropImageView.right, 0.5f);
 
@@ -179,6 +197,8 @@
 
         // Upside down, the shown left edge is the stored right edge.
         assertEquals(80, crop.leftTopX);
+        // The shown bottom edge is likewise the stored top edge: 240 - 240 = 0.
+        assertEquals(0, crop.leftTopY);
         // In the 320-wide stored frame the window then spans 320 - 240 = 80 to 320, and the output
         // keeps its 240 square size.
         assertEquals("240,240,3", RBTWNRE_TestDevice.probe(output));
@@ -209,4 +229,32 @@
         assertEquals((shownBottom - shownTop) + "," + (shownRight - shownLeft) + ",3", RBTWNRE_TestDevice.probe(output));
         assertOutputShowsTheWindow(output, shownLeft, shownTop, shownRight, shownBottom);
     }
+
+    @Test
+    public void aVideoTurned270DegreesIsCroppedInItsStoredFrame() throws Exception {
+        RBTWNRE_crop_video crop = openCropScreen(270);
+        RBTWNRE_CropImageView cropper = crop.findViewById(R.id.cropperView);
+        // Shown turned the other way, the 320x240 frame also stands 240 wide and 320 high.
+        assertEquals(240, cropper.getWidth());
+        assertEquals(320, cropper.getHeight());
+        // The window, 240 square, is dragged from the middle to the bottom edge. A centred window
+        // sits at the same stored offset for either quarter turn, but this one does not: mapped as
+        // a 90 degree turn it would start at stored column 80 instead of 0.
+        dragWindow(cropper, 0, 40);
+        assertEquals(0, RBTWNRE_CropImageView.left, 0.5f);
+        assertEquals(240, RBTWNRE_CropImageView.right, 0.5f);
+        assertEquals(80, RBTWNRE_CropImageView.top, 0.5f);
+        assertEquals(320, RBTWNRE_CropImageView.bottom, 0.5f);
+
+        String output = export(crop).getStringExtra("video_path0");
+
+        // The shown rows are the stored columns mirrored, so the shown bottom edge is the stored
+        // left edge: 320 - 320 = 0.
+        assertEquals(0, crop.leftTopX);
+        // The shown columns are the stored rows in order, so shown column 0 is stored row 0.
+        assertEquals(0, crop.leftTopY);
+        // The output keeps the stored orientation; the shown 240 square stays 240 square.
+        assertEquals("240,240,3", RBTWNRE_TestDevice.probe(output));
+        assertOutputShowsTheWindow(output, 0, 80, 240, 320);
+    }
 }
